The record keeps the pickup and destination coordinates (iLAT/iLNG and iLAT2/iLNG2) only as raw text. Every caller that needs a number has to parse them itself and decide what to do with empty, malformed or out-of-range values. Nothing checks that a pair is usable, and the distance between the two points cannot be worked out. The record should offer the coordinates as checked numbers, with an absent or invalid value reported as missing rather than thrown. It should accept numeric coordinates when a point is set, and give the straight-line distance in meters when both points are valid. Existing string accessors and toString must keep behaving exactly as they do now.

Today the class is a plain holder of seventeen String fields. The four coordinate fields, iLAT, iLNG, iLAT2 and iLNG2, are stored and returned verbatim. The field comment says so directly: the two pairs are raw strings and callers must parse them before doing any arithmetic. The header comment also says no method validates, parses or converts a value. So every piece of code that wants to place a pickup on a map, or estimate a trip from the pickup to the GotoPlace destination, has to repeat the same Double.parseDouble call. Each such caller also has to choose its own policy for null, blank text, garbage, and numbers outside the valid range. That duplication is the weakness I want to remove, and it belongs in this class because the class is the only thing that knows which fields make up which point.

The need has three parts, and they hang together as one feature. First, read each coordinate as a number. Second, write a point from numbers. Third, compute the distance between the first and second points. Reading is the core, and the other two build on it.

For reading, I will add getLatitude, getLongitude, getLatitude2 and getLongitude2, each returning a Double. A boxed Double rather than a primitive lets me say "not available" with null, which fits the class: an unset field is already null through the string getters. All four delegate to one private parseCoordinate(String, double limit). It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, for infinities, and for values whose absolute value exceeds the limit. The limit is 90 for latitudes and 180 for longitudes. The bounds are inclusive, so "90" and "-180" are accepted and "90.0001" is not.

I considered throwing from the readers instead of returning null. The record is clearly filled from loosely typed input, though, since everything is a String, including Result and isOK. A malformed coordinate there is an ordinary data condition, not a programming error. Throwing would force every caller to wrap a simple getter in try/catch, and that is exactly the boilerplate I am trying to remove. Null matches how the class already expresses "no value".

One subtlety of Double.parseDouble is worth noting. It accepts forms such as "1e1", hexadecimal floating literals and a trailing "d" or "f". I am leaving that as is. Such inputs still produce a real number, and the range check still applies. A comma decimal separator such as "30,5" is rejected and gives null. That is the honest answer, since the text is not a number in the form the parser understands.

For writing, I will add setOrigin(double, double) and setDestination(double, double). They store into iLAT/iLNG and iLAT2/iLNG2 respectively. Here I do want to fail loudly. A caller passing a NaN or a latitude of 200 from code is a bug, so both use a private formatCoordinate that throws IllegalArgumentException naming the offending component. Each method formats both values into locals before assigning either field. That way a bad longitude cannot leave a new latitude paired with an old longitude.

For the text form I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. String.valueOf(0.0001) yields "1.0E-4", and scientific notation in a coordinate field is likely to surprise whatever reads these strings later. The plain string of the same value is "0.00010". A value like 30.5 comes out as "30.5" either way. This needs an import of java.math.BigDecimal, the only import the class will have. The existing setiLAT-style string setters stay untouched, so any caller that passes server text keeps storing it byte for byte.

For the distance, I will add getDistanceMeters. It returns null unless all four coordinates parse. Otherwise it applies the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. I chose haversine over the spherical law of cosines because it stays numerically stable for the short distances typical of a ride, where the cosine form loses precision. I clamp the intermediate term a to at most 1.0 before the square roots. Rounding can push it a hair over 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. The longitude difference needs no special wrapping. The formula uses sin² of half the difference, which has a period of 2π, so points on either side of the antimeridian come out right. I will also add hasOrigin and hasDestination as small convenience checks, true when both components of the respective pair parse, so callers can branch without comparing two Doubles to null.

Here is a worked example. With iLAT "0", iLNG "0", iLAT2 "0" and iLNG2 "1", the current class offers only the four strings, and any distance is the caller's problem. Under the new code, getLatitude returns 0.0 and getLongitude2 returns 1.0, and hasOrigin and hasDestination are both true. In getDistanceMeters, dPhi is 0 and dLambda is π/180, so a equals sin²(π/360) and c equals π/180. The result is 6371000 × π/180, about 111194.9 meters, one degree of longitude at the equator.

A second example: with iLAT set to "abc" or "91", getLatitude returns null, hasOrigin is false, and getDistanceMeters returns null. Meanwhile getiLAT still returns "abc" or "91" exactly as stored.

Comments need mending because the change makes two of them false. The header claims no method parses or converts a value. That will no longer hold, so it will say that the plain accessors neither validate nor convert, and that the coordinate pairs can additionally be read and written as checked numbers and measured against each other. The field comment says callers must parse the pairs themselves. It will instead point to the numeric accessors and state the null-on-invalid rule. The comment inside toString about nulls printing as "null" remains accurate, and toString itself does not change, so its output for any record is identical.

Compatibility is straightforward. No existing member is renamed or altered, and every new method has a name that did not exist before. The class keeps no new state beyond a static constant, so nothing about the string fields or their serialised form shifts. A record that is populated and read only through the existing getters and setters behaves exactly as before.

A test should pin down several things. Blank, whitespace-only and non-numeric strings read as null. The inclusive bounds hold: "90" and "-180" are accepted, while "90.5" for a latitude and "180.1" for a longitude are rejected. "NaN" and "Infinity" read as null even though parseDouble accepts them. The zero-to-one-degree equator case gives about 111194.9 meters within a small tolerance. Identical points give 0.0. The distance is null as soon as any of the four fields is missing. setOrigin(0.0001, 10) stores "0.00010" and "10.0". setDestination with an out-of-range longitude throws and leaves both iLAT2 and iLNG2 unchanged. Finally, getDistanceMeters is symmetric when the points are swapped.

@@ -1,11 +1,19 @@
 /*
- * Holds one record as seventeen String fields with a getter and setter for each. No method
- * validates, parses or converts a value, so the coordinates stay as text and any field never set
- * is null. toString joins every field into one bracketed line.
+ * Holds one record as seventeen String fields with a getter and setter for each. The plain
+ * accessors neither validate nor convert, so any field never set is null. The two coordinate
+ * pairs can additionally be read as checked numbers, written from numbers, and measured against
+ * each other as a great-circle distance. toString joins every field into one bracketed line.
  */
 package com.lordenex.driver;
 
+import java.math.BigDecimal;
+
 public class DD {
+
+	/**
+	 * Mean earth radius used by getDistanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Every field starts null and keeps exactly the string a setter passes, whether empty or null.
@@ -20,8 +28,9 @@
 	private String Fee;
 	private String ID;
 	/**
-	 * iLAT/iLNG and iLAT2/iLNG2 form two coordinate pairs kept as raw strings, so callers must
-	 * parse them before doing any arithmetic.
+	 * iLAT/iLNG and iLAT2/iLNG2 form two coordinate pairs kept as raw strings. getLatitude,
+	 * getLongitude, getLatitude2 and getLongitude2 parse them, returning null for a value that is
+	 * unset, not a number or outside its range.
 	 */
 	private String iLAT;
 	private String iLNG;
@@ -124,6 +133,14 @@
 		this.iLAT = iLAT;
 	}
 
+	/**
+	 * Latitude of the first point parsed from iLAT, or null when iLAT is unset, not a number or
+	 * outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(iLAT, 90.0);
+	}
+
 	public String getiLNG() {
 		return iLNG;
 	}
@@ -132,6 +149,25 @@
 		this.iLNG = iLNG;
 	}
 
+	/**
+	 * Longitude of the first point parsed from iLNG, or null when iLNG is unset, not a number or
+	 * outside -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(iLNG, 180.0);
+	}
+
+	/**
+	 * Stores the first point as plain decimal text in iLAT and iLNG. Both values must be finite
+	 * and within range, otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setOrigin(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, 90.0, "latitude");
+		String lng = formatCoordinate(longitude, 180.0, "longitude");
+		iLAT = lat;
+		iLNG = lng;
+	}
+
 	public String getiLAT2() {
 		return iLAT2;
 	}
@@ -140,6 +176,14 @@
 		this.iLAT2 = iLAT2;
 	}
 
+	/**
+	 * Latitude of the second point parsed from iLAT2, or null when iLAT2 is unset, not a number
+	 * or outside -90..90.
+	 */
+	public Double getLatitude2() {
+		return parseCoordinate(iLAT2, 90.0);
+	}
+
 	public String getiLNG2() {
 		return iLNG2;
 	}
@@ -149,6 +193,25 @@
 	}
 
 	/**
+	 * Longitude of the second point parsed from iLNG2, or null when iLNG2 is unset, not a number
+	 * or outside -180..180.
+	 */
+	public Double getLongitude2() {
+		return parseCoordinate(iLNG2, 180.0);
+	}
+
+	/**
+	 * Stores the second point as plain decimal text in iLAT2 and iLNG2. Both values must be finite
+	 * and within range, otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setDestination(double latitude, double longitude) {
+		String lat = formatCoordinate(latitude, 90.0, "latitude");
+		String lng = formatCoordinate(longitude, 180.0, "longitude");
+		iLAT2 = lat;
+		iLNG2 = lng;
+	}
+
+	/**
 	 * Second accessor pair for isOK, sharing the field with getIsOK and setIsOK.
 	 */
 	public String getisOK() {
@@ -167,6 +230,20 @@
 		CarNo = carNo;
 	}
 
+	/**
+	 * True when both iLAT and iLNG hold a valid coordinate.
+	 */
+	public boolean hasOrigin() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * True when both iLAT2 and iLNG2 hold a valid coordinate.
+	 */
+	public boolean hasDestination() {
+		return getLatitude2() != null && getLongitude2() != null;
+	}
+
 	public String getMob2() {
 		return Mob2;
 	}
@@ -181,6 +258,57 @@
 
 	public void setPinChe(String pinChe) {
 		PinChe = pinChe;
+	}
+
+	/**
+	 * Great-circle distance in meters from the first point to the second, or null unless all four
+	 * coordinates are valid.
+	 */
+	public Double getDistanceMeters() {
+		Double lat1 = getLatitude();
+		Double lng1 = getLongitude();
+		Double lat2 = getLatitude2();
+		Double lng2 = getLongitude2();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
